The account picker lists its rows strictly in the order of the stored keys. The signed-in user's row is marked in red, but in a long list it can sit anywhere, even off screen, so people have to scroll to find the account they are using. A screen should be able to ask for that account at the top, with the others following in their present order. Because rows may then no longer line up with the stored list, a screen also needs a way to find the row of a given key. Screens that ask for nothing must see the same order as today.

The adapter ties row order directly to list order. In onBindViewHolder, item is items[pos], and getItemCount is items.size, so row n always shows the nth key. The header comment says that the key equal to the signed-in user's customizedaccount is shown in red, but colour is the only distinction that row gets. Nothing in the row lookup considers who is signed in, so the red row appears wherever its key happens to be in items.

The simplest answer would be for the screen to sort items before handing it over. I don't like that, because items is a public mutable ArrayList and its order may matter to whoever fills it, and probably to how the keys are saved. Reordering items inside the adapter has the same drawback and hides it better. This is purely a display concern, so I leave the list alone and translate between row positions and list indices in the adapter.

The behaviour has to be opt-in. ActivityLoginBottom already builds this adapter with just a context and an AccountListener, and it should keep the order it gets now. A property called currentFirst, false by default, does that without touching the constructor. Its setter calls notifyDataSetChanged when the value really changes, because switching the option can move many rows at once and a screen should not have to remember the refresh. Assigning the same value again does nothing.

The translation rests on one number, the index of the signed-in user's key, which currentIndex returns. It is -1 when the option is off or when no key matches. In itemAt, any position greater than that index reads items[pos] directly, position 0 reads the signed-in key, and the positions between read items[pos - 1]. With -1, every valid position takes the first branch, so the default path is exactly the old lookup. With index 0, the key is already on top and the order does not change either. The number of rows never changes, so getItemCount stays as it is.

Take items holding "a1", "b2" and "c3", with "c3" as the signed-in user's customizedaccount. Today rows 0, 1 and 2 show "a1", "b2" and "c3", and they still do while currentFirst is false. With currentFirst set to true, currentIndex is 2, so row 0 shows "c3", row 1 shows "a1" and row 2 shows "b2". If "b2" is the signed-in key instead, the rows read "b2", "a1", "c3", and row 2 is unaffected because 2 is greater than 1.

The inverse direction matters as well. A screen that removes one key and wants to animate only that row would naturally pass the index from items to notifyItemRemoved, which is the wrong row once the option has moved that key. positionOf gives the right one: in the first example it returns 0 for "c3" and 1 for "a1". An unknown key gives -1, and that case has to be tested first, because -1 is also less than the signed-in index and would otherwise become 0. The lookup has to happen before the key is removed from items.

Selection is safe, since ActionClickListener3 receives the key as its argument and hands that String to onSelect, so no position travels with the click. In currentIndex I read currentUser with a safe call, so that positionOf falls back to plain list indices when nobody is signed in. That covers the ordering only; choosing the text colour probably still needs a signed-in user. If the user changes while the list is on screen, the screen has to refresh the adapter itself, because nothing here observes AppState.

A test should pin down the untouched order with the option off, and then the order with the signed-in key first, in the middle, last and absent. For each of these, positionOf should return the row that displays the key, and -1 for a key that is not in the list. It should also check that items keeps its own order after currentFirst is switched on, since that is the main promise of doing this by translation instead of sorting.

@@ -2,6 +2,7 @@
  * Lists stored account keys and shows, for each, the account text that AppPrefs.getCustomerAccount
  * returns for it. The key equal to the signed-in user's customizedaccount is shown in red. Each
  * row passes its key to two click listeners, one on the row and one on the image.
+ * Rows follow the order of items, unless currentFirst puts the signed-in user's key on top.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -29,15 +30,55 @@
 
     var items = ArrayList<String>()
 
+    /**
+     * When true, the signed-in user's key takes the first row and the other rows keep the order of
+     * [items]. [items] itself is not reordered, so a row position can differ from the index of its
+     * key. Use [positionOf] to find the row of a key.
+     */
+    var currentFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(p: ViewGroup, pos: Int) = LoginViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_login_select, p, false)
     )
 
     override fun getItemCount() = items.size
 
+    /** Row that shows [item], or -1 if [items] does not contain it. */
+    fun positionOf(item: String): Int {
+        val index = items.indexOf(item)
+        val first = currentIndex()
+        return when {
+            index < 0 || index > first -> index
+            index == first -> 0
+            else -> index + 1
+        }
+    }
+
+    // Key shown at the given row, the reverse of positionOf.
+    private fun itemAt(pos: Int): String {
+        val first = currentIndex()
+        return when {
+            pos > first -> items[pos]
+            pos == 0 -> items[first]
+            else -> items[pos - 1]
+        }
+    }
+
+    // Index in items of the key to move to the top, or -1 if the rows follow items as they are.
+    private fun currentIndex(): Int {
+        if (!currentFirst) return -1
+        val current = AppState.currentUser?.customizedaccount
+        return items.indexOfFirst { it == current }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         with(holder as LoginViewHolder) {
-            val item = items[pos]
+            val item = itemAt(pos)
 
             val account = AppPrefs.getCustomerAccount(context, item)
 
